The food making course grid asks for a single page of up to 100 entries and never asks for another. When a parent config holds more courses than that, the rest can't be reached and nothing tells the user they exist.

Let the grid go on past the first hundred: as the user nears the end of what is loaded, by remote focus or by scrolling, the following courses should appear below, without disturbing those already there or the focused item. A failed further load should keep the loaded courses and be tried again later.

The gap is in loadCourses. It calls OttApi.fetchConfigList with the literal page "1" and the literal size "100", posts whatever comes back as message 1, and nothing in that path ever asks for a different page. The call already takes a page and a size, so the missing part is on this side: the fragment has no notion of which page it holds or whether another one is worth requesting.

For a small config this does no harm. With 40 courses, page 1 holds all 40. With 130 courses, page 1 holds at most 100 and the other 30 are silently absent: the user reaches the bottom of the grid and it looks complete. That silence is what makes it worth fixing, since neither the user nor whoever maintains the content gets a hint.

The smallest change would be a larger size, say 500. I don't like it: it only moves the limit, it makes every first load heavier, and the server may well cap the size. Looping over all pages in the worker thread before posting is nearly as simple, but it delays the first screen for courses most people never scroll to. Loading the next page on demand leaves the first request exactly as it is now and spends extra requests only when somebody gets near the end.

The trigger needs some thought, because this grid is clearly driven by a remote: the listener paints yellow_box around the focused item and clears it when focus leaves. Focus is therefore the most dependable sign of where the user is, and the callback already receives the item position. I call loadMoreIfNeeded from the branch where hasFocus is true. For touch I also add a scroll listener that passes the last visible position, and only when dy is greater than zero, so the callback that follows a plain layout pass does not set off a request by itself.

The threshold is six items, two rows of three. With 100 items loaded, the test position >= configList.size() - LOAD_MORE_AHEAD becomes position >= 94. Focus on index 93 does nothing, and focus on index 94 starts page 2. That gives the request a little time before the user hits the last row, while a user who stays near the top costs nothing extra.

Three pieces of state are enough: loadedPage, the last page successfully parsed; loadingPage, true while a request is out; and hasMorePages, which says whether the last page was full. All three are touched only on the main thread, since initView, the listeners and the handler run there. The worker gets its page number as a final local captured before the thread starts, so it never reads changing paging state. Moving focus quickly along the last row can't start parallel requests, because loadMoreIfNeeded returns at once while loadingPage is true.

I treat a page as the last when it brings fewer than PAGE_SIZE entries. Take 130 courses: page 1 adds 100, so hasMorePages becomes true; page 2 adds 30, so it becomes false and the grid ends at 130. Under the present lines the same config stops at 100. With exactly 100 courses there is one extra request, whose empty result array adds nothing and ends paging. With 40 courses hasMorePages is false straight away, and the only request is the one made today. This relies on the service honouring the page number; if it returned the same entries for every page, a full page would repeat, so that still has to be checked against the real service.

setData needs to know which page it is handling. Today it empties configList before it parses, which is right for a first load and wrong for a continuation, so the clearing becomes conditional on the first page. For later pages the JSONObject is built while the list is still untouched. If the text is malformed, the JSONException is caught as before, the 100 loaded courses stay, and loadedPage remains 1, so the next trigger asks for page 2 again.

How the adapter is told matters as well. notifyDataSetChanged rebinds everything, and in a focus-driven grid that risks dropping the focus of the very item that triggered the load. For later pages I use notifyItemRangeInserted with the old size as start and the number of new entries as count: for the 130 example that is start 100, count 30. Positions map straight onto configList, as the click handler already assumes by indexing it with the clicked position. The first page keeps notifyDataSetChanged.

There is one catch with range inserts. The list is declared to be of fixed size, and in that mode an insert may skip measuring the view again. If the layout lets the list's height follow its contents, the new rows could be cut off. I follow the insert with requestLayout, which is cheap for one call per page and harmless if the height is fixed anyway.

The corner mark comes from the parent config and not from the fetched entries, so a second or third page has no reason to load it again. The later-page branch returns before loadRelationalPic, while the first page still refreshes the adapter and then loads the mark, in today's order. Likewise, a first response with no result array still leaves an empty list, a refresh and a mark.

The handler has to change too. It currently returns on an empty response before anything else happens, and with a loading flag that early return would block paging for good after one failed request. So loadingPage is cleared before the emptiness check, and an empty page 2 simply leaves the grid at 100 until the next focus or scroll near the end. The page number travels in arg1, so the handler can also ignore any answer that is not for loadedPage + 1. That matters if the view is built again on the same fragment: initView resets the state, and a late page 2 from the earlier view is dropped instead of landing in a fresh, empty list.

Callers are not affected. FoodMakingCourseFragment is created by ChildrenScienceHomeActivity through its no-argument constructor, which stays as it is, and everything I add is private to the class. The class comment describes one request and a setData that always refills the list, so it has to be brought in line, and so does the comment about a missing result array.

Tests should pin the sequence of responses. A first page of 100 followed by focus on index 93 must issue no request, and focus on index 94 must issue exactly one, for page "2". A second page of 30 must leave 130 entries in order, with the first 100 unmoved, and no request after it. An empty or malformed second response must keep 100 entries and allow another attempt. A first page of 40 must never lead to a second request, and a response whose page is not the expected one must leave the list alone.

@@ -2,10 +2,12 @@
  * Shows the nutrition courses under one config entry as a three-column grid and opens a course
  * details screen when an item is chosen. initView reads position and the parent config from the
  * arguments, reads the apk and channel types from preferences, attaches the adapter over
- * configList and starts loadCourses. The worker thread posts the response as message 1 to a weakly
- * held handler, which hands non-empty responses to setData on the main thread. setData refills
- * configList, refreshes the adapter and then loads the corner mark image. onDestroy clears pending
- * messages so late responses are dropped.
+ * configList and starts loadCourses for the first page. Further pages are loaded one at a time when
+ * focus or scrolling comes near the end of the loaded items. The worker thread posts the response
+ * as message 1, with its page number in arg1, to a weakly held handler, which hands non-empty
+ * responses to setData on the main thread. For the first page setData refills configList, refreshes
+ * the adapter and then loads the corner mark image; later pages are appended to configList.
+ * onDestroy clears pending messages so late responses are dropped.
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -60,6 +62,24 @@
      */
     private long lastClickTime = 0L;
     private static final int CLICK_INTERVAL_MS = 1000;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once one of this many last items is reached (two rows of three).
+     */
+    private static final int LOAD_MORE_AHEAD = 6;
+
+    /**
+     * Paging state, only touched on the main thread. loadedPage is the last page that was parsed
+     * successfully, or 0 when there is none yet.
+     */
+    private int loadedPage;
+    private boolean loadingPage;
+    private boolean hasMorePages;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +114,10 @@
         // turned off.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
+        setLoadMoreListener(mGridLayoutManager);
+        // Start from the first page again whenever the view is built.
+        loadedPage = FIRST_PAGE - 1;
+        hasMorePages = false;
         loadCourses();
         // The listener reads configList at click time, so it always uses the list that setData
         // last filled.
@@ -131,6 +155,7 @@
                 // resource entirely.
                 if (hasFocus){
                     itemView.setBackgroundResource(R.drawable.yellow_box);
+                    loadMoreIfNeeded(position);
                 }else{
                     itemView.setBackgroundResource(0);
                 }
@@ -139,17 +164,48 @@
     }
 
     /**
-     * 请求营养膳食课程数据
+     * 监听滚动，接近底部时加载下一页
+     */
+    private void setLoadMoreListener(final GridLayoutManager layoutManager){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only real downward scrolling counts; layout passes report a dy of 0.
+                if (dy > 0) {
+                    loadMoreIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * 当到达的位置接近已加载数据末尾时请求下一页
+     */
+    private void loadMoreIfNeeded(int reachedPosition){
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        // Example: with 100 items loaded, positions 94 to 99 request the next page.
+        if (reachedPosition >= configList.size() - LOAD_MORE_AHEAD) {
+            loadCourses();
+        }
+    }
+
+    /**
+     * 请求下一页营养膳食课程数据
      */
     private void loadCourses(){
+        loadingPage = true;
+        final int page = loadedPage + 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Asks for page 1 with up to 100 entries under the parent config's entity id; the
-                // channel code string is parsed to an int for the call.
-                String content = OttApi.fetchConfigList(config.getEntityId(), apkType, channelType, "1", "100",
+                // Asks for one page of up to PAGE_SIZE entries under the parent config's entity id;
+                // the channel code string is parsed to an int for the call.
+                String content = OttApi.fetchConfigList(config.getEntityId(), apkType, channelType,
+                        String.valueOf(page), String.valueOf(PAGE_SIZE),
                         Integer.parseInt(DeviceInfoUtils.getChannelCode(mActivity)),authManager.getAuthority());
-                handler.obtainMessage(1, content).sendToTarget();
+                handler.obtainMessage(1, page, 0, content).sendToTarget();
             }
         }).start();
     }
@@ -157,16 +213,18 @@
     /**
      * 设置数据并刷新适配器
      */
-    private void setData(String response) {
+    private void setData(String response, int page) {
         try {
             // An empty response leaves the old items and the adapter untouched.
             if (TextUtils.isEmpty(response)) return;
-            if (configList != null && configList.size() > 0) {
+            // Only the first page replaces the items; later pages are appended to them.
+            if (page == FIRST_PAGE && configList != null && configList.size() > 0) {
                 configList.clear();
             }
             JSONObject jsonObject=new JSONObject(response);
-            // A missing result array leaves the list empty, yet the adapter is still refreshed and
-            // the mark still loaded.
+            int oldSize = configList.size();
+            // On the first page a missing result array leaves the list empty, yet the adapter is
+            // still refreshed and the mark still loaded. On a later page it just ends the paging.
             JSONArray jsonArray = jsonObject.optJSONArray("result");
             if (jsonArray !=null){
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -174,9 +232,22 @@
                     configList.add(config);
                 }
             }
+            int addedCount = configList.size() - oldSize;
+            loadedPage = page;
+            hasMorePages = addedCount >= PAGE_SIZE;
+            if (page > FIRST_PAGE) {
+                if (addedCount > 0) {
+                    // Announcing only the new items keeps the focused one in place.
+                    adapter.notifyItemRangeInserted(oldSize, addedCount);
+                    // The list is declared to be of fixed size, so ask for a new layout in case its
+                    // height follows its contents.
+                    recyclerView.requestLayout();
+                }
+                return;
+            }
             adapter.notifyDataSetChanged();
             // The mark comes from the parent config passed in the arguments, not from the fetched
-            // items, and is reloaded after each successful parse.
+            // items, so it is loaded with the first page only.
             loadRelationalPic();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,9 +285,13 @@
             FoodMakingCourseFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             if (msg.what == 1) {
+                // arg1 is the page number; a response for any page but the next one is outdated.
+                if (msg.arg1 != fragment.loadedPage + 1) return;
+                // Cleared before the empty check, so that a failed page can be requested again.
+                fragment.loadingPage = false;
                 // Empty responses are filtered here as well as in setData.
                 if (TextUtils.isEmpty((String)msg.obj)) return;
-                fragment.setData((String) msg.obj);
+                fragment.setData((String) msg.obj, msg.arg1);
             }
         }
     }
